The distribution agent page does not always show which agent a distribution uses. A user without modify rights sees only the blank entry, even when an agent is stored. A user with rights sees the same blank, locked, when the stored agent is not among those loaded on this workstation. Both look like "no agent chosen", which is misleading.

The locked chooser should name the stored agent in both cases: its display name if the agent is loaded, otherwise its stored class name. No settings panel is needed there, and nothing may become editable or be written. If the name cannot be read, users without rights should get the existing read error message.

The chooser on this page serves two purposes. It lets someone pick an agent, and it tells anyone who opens the page which agent the distribution already has. The first works. The second fails in two situations, and both end with a blank, disabled combo box that reads as if no agent had ever been chosen.

The first situation is a user who lacks modify rights. layoutControls disables the combo for that user, and readData does its loading only inside the cb.isEnabled() test. The comment there says so plainly: only the blank entry remains and no agent is read. So the page never asks the directory for the name, although the user may well be entitled to see it.

The second situation is a user who has the rights but whose installation does not offer the stored agent. readData compares the stored class name with each loaded agent and acts only on a match. With no match the loop simply ends, and the next statement disables the combo. Locking it is right, because a stored agent is not meant to be swapped. Locking it on the blank entry is wrong, because the page has the name in currentAgent and drops it.

Take a distribution whose stored name is sample.FileAgent, with a display name of "File", opened by a user without modify rights. At present the combo holds one item, the blank one, at index 0. With the new lines it holds two, and index 1, "File", is selected. If the same user opens a distribution with no stored name, the length test fails, nothing is added, and the blank entry is still what appears, which is then the truth.

Now take a user with rights, three loaded agents and a stored name of sample.OldAgent that none of them matches. At present the combo has four items and is locked at index 0. With the new lines a fifth item, the text sample.OldAgent, goes in at index 4 and is selected before the combo is locked. A raw class name is not pretty, but it is exact, and it is the only description available when the agent itself cannot be asked for its display name.

I considered enabling the whole loading path for users without rights, which would show the settings panel too. I decide against it. That path calls setupAgentUI, which probably writes to the distribution as part of arranging the panel, and I have no assurance that each agent's panel respects the user's rights. Showing a name is enough to answer the question, and it carries none of that risk. The settings stay out of view for these users, as they are today.

I also considered building the agent straight from the stored class name. That would bypass the registered list that getAgents produces, along with whatever conditions it applies before accepting an agent. Going through getAgents keeps one rule for what counts as available. It also means a registered agent that was turned down at load time falls into the class name case, just as an unregistered one does.

Since two paths now need to match a class name to a loaded agent, I move the comparison into findAgent, which returns the index or -1. The path for users with rights keeps its sequence on a match: set the selected agent and its UI agent, select the display name, call setupAgentUI, then have the UI agent read its data. The only difference is that it stops at the first match. If one class were listed twice, the present loop would go through that sequence a second time, and I see no value in keeping the repetition.

The added entry has one awkward property. The combo's indexes are otherwise tied to the agents vector, with index n standing for entry n - 1. In the example above, index 4 would mean entry 3 of a vector that holds three, which does not exist. For a user without rights the UI agent vector is never filled at all. So the name-only entry must never be treated as a selection, and the comment on the placeholder has to admit the exception.

I handle that with one flag, agentShownOnly, checked at the start of actionPerformed. The combo is disabled and the listener is detached while the entry is added, so no event should arrive from ordinary use. The check matters because of what an event would do: it would run setupAgentUI on an index with nothing behind it, and the lookup there would throw an exception that nothing on this page catches. Returning early keeps the page unmodified, so the display can never turn into a write. One check at the entry point seems better to me than separate ones in setup and in saving.

For the path without rights I read the name first and call getAgents only if there is one, so an empty distribution does not cost a round of class loading. The distribution wrapper is a local variable, which makes it clear that this path only reads. The UI agent is created solely to obtain the display name, and its component is never requested. Creating it probably has no side effects, since the other path already does so for every agent before any is chosen, but that is worth checking against the agents in use.

There is one new thing such a user may notice. Because the page now reads the attribute for them, a failed read can surface, and I show it with the same errorReadingKey message box that readData uses. Staying silent would bring back the misleading blank in exactly the case where the page knows it has no answer. The listener is still reattached after either path, so that comment changes only in its wording.

Callers are unaffected. The page snapin constructs the page with the same three arguments and then calls saveData and updateTEDObjects, and none of those signatures move. In a name-only state no agent and no UI agent become selected, so I expect both calls to have nothing to store, as they do today when this combo is blank and locked.

A test should pin down four states: no rights with a loaded agent gives the display name, no rights with an unknown agent gives the class name, rights with an unknown agent gives the class name, and no stored name leaves index 0 selected. In the first three the combo must be disabled. I would also send an action event from the combo in a name-only state, then save, and check that the stored agent name is still there. Finally, the ordinary match with full rights should still end with the agent's panel in place and the combo locked.

@@ -52,7 +52,7 @@
 {
     /**
      * Placeholder at combo index 0, meaning no agent. Every other index i maps to entry i - 1 of
-     * agents and c1UIAgents.
+     * agents and c1UIAgents, except the name-only entry that showAgentOnly adds at the end.
      */
     private final String BLANK = "     ";
 
@@ -80,6 +80,11 @@
      * Guards readData so the agents load and the combo fills only on the first call.
      */
     private boolean needToRead = true;
+    /**
+     * Set when the combo merely names the stored agent, because the user lacks modify rights or
+     * the agent is not loaded here. No agent is selected then, and the page must not be modified.
+     */
+    private boolean agentShownOnly = false;
 
     /**
      * Platform bits this page forced on for the selected agent that the user had not set.
@@ -129,6 +134,13 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (agentShownOnly)
+        {
+            // The entry is only a name with no selected agent behind it. There is nothing to set
+            // up, and marking the page modified would let a save clear the stored agent name.
+            return;
+        }
+
         if (e.getSource() == cb)
         {
             // Any action event marks the page and property book modified, not only combo changes.
@@ -191,7 +203,7 @@
         // Check to see if user has rights to write to the attributes handled by the page
         NDSPropertyRights propRights = (NDSPropertyRights)rights[0];
         // Lacking modify rights on any tested attribute disables the combo and its label. A
-        // disabled combo also makes readData skip loading agents.
+        // disabled combo also makes readData show just the name of the stored agent.
         if (!propRights.canModify())
         {
             cb.setEnabled(false);
@@ -253,8 +265,8 @@
             // spurious events.
             cb.removeActionListener(this);
 
-            // Without modify rights the combo was disabled in layoutControls, so only the blank
-            // entry remains and no agent is read.
+            // Without modify rights the combo was disabled in layoutControls. The agents are then
+            // not offered as choices, and only the stored agent, if any, is named.
             if (cb.isEnabled())
             {
                 getAgents();
@@ -292,24 +304,27 @@
                     if ((currentAgent != null) && (currentAgent.length() > 0))
                     {
                         // Find the agent that matches the class name
-                        for (i=0; i<agents.size(); i++)
+                        int found = findAgent(currentAgent);
+                        if (found != -1)
                         {
-                            TEDAgent agent = (TEDAgent)agents.elementAt(i);
-                            if (currentAgent.equals(agent.getClass().getName()))
-                            {
-                                selectedAgent = agent;
-
-                                // This is the one
-                                selectedC1UIAgent = (TEDC1UIAgent)c1UIAgents.elementAt(i);
-                                cb.setSelectedItem(selectedC1UIAgent.getDisplayName());
-
-                                // Called while the listener is detached, so selecting the stored
-                                // agent neither sets changedAgentType nor marks the page modified.
-                                setupAgentUI();
-
-                                // Tell the c1 UI agent to read its data
-                                selectedC1UIAgent.readData();
-                            }
+                            selectedAgent = (TEDAgent)agents.elementAt(found);
+
+                            // This is the one
+                            selectedC1UIAgent = (TEDC1UIAgent)c1UIAgents.elementAt(found);
+                            cb.setSelectedItem(selectedC1UIAgent.getDisplayName());
+
+                            // Called while the listener is detached, so selecting the stored
+                            // agent neither sets changedAgentType nor marks the page modified.
+                            setupAgentUI();
+
+                            // Tell the c1 UI agent to read its data
+                            selectedC1UIAgent.readData();
+                        }
+                        else
+                        {
+                            // The stored agent is not loaded here, so it has no display name to
+                            // offer. Its class name still tells the user what is stored.
+                            showAgentOnly(currentAgent);
                         }
 
                         // Disable the combo box so the selected agent cannot be changed
@@ -323,9 +338,12 @@
                     new NSPIExceptionMsgBox(shell, ex, TEDSnapins.getString("errorReadingKey")).setVisible(true);
                 }
             }
-
-            // Reattached even when loading was skipped, so later user selections reach
-            // actionPerformed.
+            else
+            {
+                readAgentWithoutRights();
+            }
+
+            // Reattached in every case, so later user selections reach actionPerformed.
             cb.addActionListener(this);
         }
     }
@@ -499,6 +517,68 @@
        }
     }
 
+    /**
+     * Finds the loaded agent with the given class name.
+     * @return int - index into agents, or -1 if no loaded agent has that class name
+     */
+    private int findAgent(String className)
+    {
+        for (int i=0; i<agents.size(); i++)
+        {
+            if (className.equals(agents.elementAt(i).getClass().getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the stored agent for a user who may not modify it. Only reads from the distribution,
+     * and leaves the agent's settings panel out.
+     */
+    private void readAgentWithoutRights()
+    {
+        try
+        {
+            TEDDistribution dist = new TEDDistribution(nsObj);
+            String currentAgent = dist.getAgentName();
+
+            // With no agent stored, the blank entry is already the right one
+            if ((currentAgent != null) && (currentAgent.length() > 0))
+            {
+                String name = currentAgent;
+
+                getAgents();
+                int found = findAgent(currentAgent);
+                if (found != -1)
+                {
+                    // The UI agent is created only to ask for its display name
+                    TEDC1UIAgentInfo c1UIInfo = new TEDC1UIAgentInfo(shell, propertyBook, pageSnapin, dist);
+                    TEDAgent agent = (TEDAgent)agents.elementAt(found);
+                    name = ((TEDC1UIAgent)agent.getC1UIAgent(c1UIInfo)).getDisplayName();
+                }
+
+                showAgentOnly(name);
+            }
+        }
+        catch (SPIException ex)
+        {
+            new NSPIExceptionMsgBox(shell, ex, TEDSnapins.getString("errorReadingKey")).setVisible(true);
+        }
+    }
+
+    /**
+     * Adds an entry that only names the stored agent and selects it. The entry has no counterpart
+     * in agents, so call this with the listener detached and keep the combo disabled afterward.
+     */
+    private void showAgentOnly(String name)
+    {
+        agentShownOnly = true;
+        cb.addItem(name);
+        cb.setSelectedIndex(cb.getItemCount() - 1);
+    }
+
     private void setupAgentUI()
     {
         // Index 0 is the blank entry; index n uses entry n - 1 of agents and c1UIAgents.
